The under-12 tab's region and club lists can get stuck showing "loading", or crash, when a response is not what the code expects. The region loader leaves the flag set on a network error or a non-true status. The club loader has the same non-true status problem and also keeps it set when the response cannot be parsed or reports more than one page of clubs, though nothing ever loads more. It also trusts the reported row count over the real array length, and crashes on a non-numeric count. Every request should end with loading cleared and only real entries read.

Both loaders in this fragment follow the same pattern. They raise the adapter's loading flag, send a GET, and in the callback append whatever they parsed. The trouble is that clearing the flag depends on which path the callback takes, and several paths never clear it. Nothing in these lines fetches a second page or retries. A flag left set after a request has ended therefore stays set for as long as the fragment lives.

In initData the flag is cleared inside the `status == "true"` branch, behind the test `PAGE_LENGTH<=PAGE_SIZE`. That loader never writes PAGE_LENGTH, so the test is always 0 <= 20 and passes. A non-true status skips the whole branch, reaches `addAll` with an empty list, and leaves the flag set. The error listener only logs and shows a toast. It never touches the adapter, unlike the club loader's error listener, which clears the flag first. Only the outer JSONException catch handles this correctly today.

initDataGAN has more holes. A non-true status again skips every `setLoading(false)`. The outer `catch (JSONException e)` only prints the stack trace, so a body that is not JSON leaves the flag set. When `rows` is above 20, `count` becomes PAGE_SIZE and the final `PAGE_LENGTH<=PAGE_SIZE` test fails, so the flag stays set on purpose, as if another page were coming. Nothing in the fragment ever asks for one, so the spinner or footer simply stays.

Two parsing weaknesses sit in the same loader. `Integer.valueOf(jObj.getString("rows"))` throws NumberFormatException for an empty or non-numeric value. That exception is unchecked, so the `catch (JSONException e)` around it does not catch it. It escapes onResponse, which Volley runs on the main thread, so it probably takes the app down. The second weakness is that `count` comes only from `rows` and PAGE_SIZE and ignores `arr.length()`. When the server's total and the array disagree, the loop asks for indices that do not exist. Each one throws a JSONException, and each is turned into an "Error Message" toast even though nothing is actually wrong with the entries.

For the count I use `jObj.getInt("rows")`. It accepts the value either as a JSON number or as a numeric string. Since the current code reads it with getString, the server may well send a string, and getInt still works in that case. For anything else it throws JSONException, which lands in the outer catch. I also bound `count` by the array's own length. It becomes the smallest of `rows`, PAGE_SIZE and `arr.length()`, so the loop only ever reads entries that exist. The per-item try stays, because a genuinely malformed entry should still be skipped with a toast. A negative `rows`, which the old code would have turned into a negative count, a visible empty list and no toast, is clamped to zero. It then follows the existing "Belum Ada Pendaftar" path.

For the flag, I clear it in one place in each success callback: after the status check, immediately before `addAll`. That one call covers a true and a non-true status alike, and it keeps the existing order in which the flag is cleared before rows are appended. In the club loader it replaces both the early clear in the `else` of the count test and the trailing `PAGE_LENGTH<=PAGE_SIZE` test. Both outer JSONException catches now clear the flag, and so does the region loader's error listener. After this, each of the two loaders clears the flag on every way its request can end.

I considered keeping the flag set for `rows` above PAGE_SIZE and adding real paging. That would mean sending a page or offset parameter that the endpoint may not understand, and inventing a request format is not something this fragment can decide. The honest fix within these lines is to stop promising more. PAGE_SIZE still caps what one response contributes, as its comment says, but it no longer holds the list in a loading state that can never resolve.

I also considered the fragile `PAGE_LENGTH` test in initData. Because PAGE_LENGTH is an instance field, that test would break if the club loader ever ran first in the same instance. It reads as if paging matters for the region list, but the region list takes every entry in `result` and is never paged. Dropping the test in favour of an unconditional clear is both simpler and correct. The per-item `setLoading(false)` inside the region loop becomes redundant, but it does no harm, so I leave it.

Here is a concrete case for the club loader: `rows` is "35" and the array has 35 entries. Today, count is 20, twenty clubs are appended and the loading flag stays set. With the fix, count is still min(35, 20, 35) = 20 and the same twenty clubs are appended, but the flag is cleared. A second case: `rows` is "7" and the array has only 5 entries. Today, count is 7, indices 5 and 6 each throw, the user sees two error toasts, and five clubs are appended. With the fix, count is min(7, 20, 5) = 5, five clubs are appended, no toast appears, and the flag is cleared.

Two more inputs complete the picture. If `rows` is "", today the callback throws NumberFormatException out of onResponse. With the fix, getInt throws JSONException, the outer catch clears the flag, and nothing is appended. If `rows` is "3" and the array is empty, count becomes 0. The list is hidden, the existing placeholder row is added and the "Belum Ada Pendaftar" toast is shown. That is the right message when there is really nothing to list, where today the user would get three error toasts and an empty visible list.

For the region loader, a response like `{"status":"false"}` today appends nothing and leaves the flag set. With the fix it appends nothing and clears the flag. A timeout now clears the flag as well as showing the toast.

Several comments describe the old behaviour and have to change with it. These are the class header's remark about raising and clearing the flag, the note on PAGE_SIZE and PAGE_LENGTH, the explanation of the `PAGE_LENGTH` test in initData, and the worked example for `count`. The comment promising a toast for each missing index is also wrong after the fix, and I rewrite each of these to match. The request URLs, headers, queue tag, toast texts and the placeholder row stay exactly as they are. Callers only construct the fragment, so nothing outside changes for them.

A test should feed the club callback a response whose `rows` exceeds the array length. It should assert that only the real entries are added, no error toast appears and loading ends false. Another case should use `rows` above 20 and check that twenty rows are added and loading ends false. A non-numeric `rows` should not throw and should leave loading false. For the region loader, a non-true status and a Volley error should each leave the adapter with loading cleared and no rows.

@@ -3,8 +3,10 @@
  * festival name saved in the session. onViewCreated reads that name, attaches one of two adapters,
  * then calls the matching loader and click setup. Each loader sends a Volley GET through the
  * shared AppController queue, and its callback appends parsed rows to the adapter. The loaders
- * share the static url field and the PAGE_SIZE/PAGE_LENGTH fields, and both raise and clear the
- * adapter's loading flag around the request. Tapping a region opens a club list for that region;
+ * share the static url field and the PAGE_SIZE/PAGE_LENGTH fields. Both raise the adapter's
+ * loading flag before the request and clear it once the request ends, whether it succeeds,
+ * returns a non-true status, cannot be parsed or fails on the network. Tapping a region opens a
+ * club list for that region;
  * tapping a club row does nothing.
  */
 package com.dravotro.app.menuevent;
@@ -69,7 +71,9 @@
     protected Context context;
     /**
      * PAGE_SIZE is the most club rows taken from one response. PAGE_LENGTH holds the total the
-     * server reports, and only the club loader updates it.
+     * server reports, and only the club loader updates it. Neither decides the loading flag,
+     * which each loader clears once its response has been handled, since no further page is
+     * ever requested.
      */
     private int PAGE_SIZE = 20;
     private int PAGE_LENGTH = 0;
@@ -148,14 +152,12 @@
                                 adapterRecyclerWilayah.setLoading(false);
                             }
                         }
-                        // This loader never changes PAGE_LENGTH, so from its initial 0 the test 0
-                        // <= 20 holds and loading is cleared after a successful parse.
-                        if(PAGE_LENGTH<=PAGE_SIZE){
-                            adapterRecyclerWilayah.setLoading(false);
-                        }
                     }
-                    // This runs for both a true and a non-true status and appends whatever was
-                    // collected, which may be nothing.
+                    // The region list is never paged, so once the response has been read the
+                    // loading flag is cleared whatever the status said. This runs for both a true
+                    // and a non-true status and appends whatever was collected, which may be
+                    // nothing.
+                    adapterRecyclerWilayah.setLoading(false);
                     adapterRecyclerWilayah.addAll(data_wilayah);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,6 +168,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage());
+                // A network error clears loading and shows a toast without adding any rows.
+                adapterRecyclerWilayah.setLoading(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),
                             "Error Message", Toast.LENGTH_LONG).show();
@@ -211,18 +215,17 @@
                     // check for error
                     if (jObj.getString("status").matches("true")) {
                         JSONArray arr = jObj.getJSONArray("result");
-                        // rows is the server's total count. It sets how many array entries are
-                        // read and whether loading stays on.
-                        PAGE_LENGTH=Integer.valueOf(jObj.getString("rows"));
-                        int count;
-                        // count is the smaller of rows and PAGE_SIZE. For example, rows 35 gives
-                        // count 20 and loading stays on, while rows 7 gives count 7 and loading is
-                        // cleared here.
-                        if(PAGE_LENGTH>=PAGE_SIZE){
-                            count=PAGE_SIZE;
-                        }else{
-                            count=PAGE_LENGTH;
-                            adapterRecyclerClub.setLoading(false);
+                        // rows is the server's total count. getInt accepts it as a number or a
+                        // numeric string and raises a JSONException for anything else, which the
+                        // outer catch handles instead of letting the callback crash.
+                        PAGE_LENGTH=jObj.getInt("rows");
+                        // count is the smallest of rows, PAGE_SIZE and the number of entries the
+                        // array really holds, so no index past its end is ever read. For example,
+                        // rows 35 with 35 entries gives count 20, while rows 7 with only 5 entries
+                        // gives count 5. A negative rows is treated as no registrations.
+                        int count=Math.min(Math.min(PAGE_LENGTH,PAGE_SIZE),arr.length());
+                        if(count<0){
+                            count=0;
                         }
                         // With no registrations the list is hidden, but a single placeholder with
                         // every field empty is still added, and a toast tells the user nobody has
@@ -247,9 +250,9 @@
                             }
                         }else{
                             recWilayah.setVisibility(View.VISIBLE);
-                            // Only the first count entries are read. If the array holds fewer,
-                            // each missing index raises a JSONException, which is caught per item
-                            // and shown as a toast.
+                            // Only the first count entries are read, and all of them exist. A
+                            // malformed entry still raises a JSONException, which is caught per
+                            // item and shown as a toast.
                             for (int i = 0; i < count; i++) {
                                 try {
                                     JSONObject obj = arr.getJSONObject(i);
@@ -279,15 +282,14 @@
                         }
 
 
-                        // Loading is cleared whenever rows is 20 or less; for rows above 20 the
-                        // flag stays set after this response.
-                        if(PAGE_LENGTH<=PAGE_SIZE){
-                            adapterRecyclerClub.setLoading(false);
-                        }
                     }
+                    // No further page is ever requested, so the loading flag is cleared once the
+                    // response has been read, for any rows value and for a non-true status too.
+                    adapterRecyclerClub.setLoading(false);
                     adapterRecyclerClub.addAll(data_club);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapterRecyclerClub.setLoading(false);
                 }
             }
         }, new Response.ErrorListener() {
